The directory tests claim things they do not prove. The test for a one-character query waits on conditions that are already true, then only checks that no name search reached the server. It never looks at the list again and never types the second character its title speaks of. The two search tests also start typing before the saved directory is known to be on screen, so a missing saved contact may simply never have been shown. These tests should fail if one character triggers a search or disturbs the saved list, if two characters do not search, or if saved contacts that do not match survive a query.

The weakness is easiest to see in the test titled savedDirectoryShowsUntilTwoCharactersAreTyped. It waits for two rows, compares the names, types "b", runs thirty rounds of waiting and then asserts that the server received no request with the enterprise name search path. That last assertion is a claim of absence, and such a claim is only worth something if the thing had a fair chance to happen and would have been noticed.

The chance to happen rests on thirty calls of SignIn.waitWhileTimePasses with a condition that is simply true. The helper ends as soon as it gets something other than null, so the condition is satisfied the first time it is asked. Whether the clock moves at all then depends on whether the helper advances time before or after its first question. The comment beside the call says "3 s pass", so it probably advances first, but the test should not hang on that order. If it ever asks first, all thirty rounds collapse into nothing and the check still passes.

The chance of being noticed is not established either. Nothing in that test ever makes a name search happen. If the query never reached the app, or the server log recorded the path in another form, the assertion would be just as green. The title promises a boundary at two characters, and only the lower side is touched. Even there, half the promise goes unchecked, because the list is not read again after "b" is typed.

The two search tests share a milder form of the same fault. The one that searches for a contact who exists only on the server asserts afterwards that one saved contact is absent from the list. The wait in openDirectory is on the database holding at least two contacts, not on the list showing them. If the rows have not been bound when the query goes in, the saved contact is absent for a reason unrelated to filtering. The second saved contact is not checked at all.

I start with the passing of time. A single step becomes a wait whose condition answers null the first time and true the second. Since a null answer is what keeps the helper going, it has to let time pass before asking again, whichever order it uses internally. I prefer thirty such short waits to one long wait that counts to thirty, because the helper probably has a limit of its own on how long a single wait may last, and I do not want to lean on its size.

Checking inside the loop rather than after it costs little and says more. At each step I assert that no name search has been received and that the list still shows exactly the saved directory in order. A list that is cleared and then refilled would escape a single look at the end, whereas here it has a good chance of being caught. The step number goes into the failure message, so a failure tells roughly how long the quiet lasted.

Take the input "b". Under the present lines the test passes as long as no name search is logged, even if the list has gone empty, because nobody reads it. Under the new lines an empty list fails at the first step that sees it, since an empty list of names is not equal to the two saved names. A request sent after the usual typing pause fails too, at whichever step first finds it in the log.

Now take "bo". Today that input never occurs in this test. Under the new lines it must lead to an answered request whose query is *bo*/i, the same shape that the server-search test already expects for its own query. Then the saved contact that does not match has to leave the list, and the one that does match has to be there. This is the positive control for the quiet period: the same toolbar, the same list and the same server log show a search when there is one.

I wait for the non-matching contact to go before I wait for the matching one. The other order would be satisfied at once by the row left over from the saved directory and would say nothing about the result. I also avoid asserting an exact list after "bo", because a contact may come from the local database as well as from the server, and whether the app merges the two is not something this test should decide. At the end I check that no request for the single character alone, *b*/i, was logged. That string is not contained in the two-character query, so the check stays valid after the real search.

Typing twice in one test is new, and it touches the type helper, which currently expands the search item unconditionally. A second expansion would probably be harmless, but it could run the app's expand listener again in the middle of a query, which a person typing another letter never does. I therefore expand only when the item is not already expanded. For a first call nothing differs, since a collapsed item is still expanded before the query is set. The contact profile tests use type, openDirectory, waitForRow and names as well, and their signatures and results for such calls stay as they are.

For the server-search test I wait until the list itself shows the saved directory before the new colleague joins the server, and I assert that no name search has been sent up to that point. After the query, both saved contacts must be gone, not just the first. Collections.disjoint expresses that directly and still covers the contact checked today. The list's contents become the failure message, so a leftover row is named.

The device-contact test needs a slightly looser start. A device contact is installed before sign-in, and whether the unfiltered directory also shows device contacts is something I would have to check, so I do not demand exactly two rows there. I wait for each saved row instead. After "erin" is typed, I wait until neither saved row is left and only then look for the device contact and click it. Should the unfiltered list already contain that contact, the click can no longer happen before the search has done its work.

An alternative would be to put the wait for the rows into openDirectory so that every test gets it. I decide against that because the helper is shared, and a stricter precondition there would change what the profile tests wait for without their asking. Keeping the new helpers private to this class leaves that contract alone. The saved names and the search path become constants, because several checks now have to agree on them, and a typo in a path used for an absence check would silently make it pass.

What remains approximate is the length of the quiet period. Thirty steps is the figure the test already uses, and I keep it, relying on its being longer than the app's typing pause. The two-character search does not measure that pause; it only shows that a search is sent and recorded when it should be. That limit is acceptable, since the test now fails for each of the ways its title could be untrue: a search on one character, a disturbed list, or no search on two.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryFragmentTest {
+    /** The directory this device saves at sign-in, in row order and without the user. */
+    private static final List<String> SAVED = Arrays.asList("Bob Builder", "Carol Cruz");
+    /** What every enterprise search by name asks for, up to the query itself. */
+    private static final String NAME_SEARCH = "/directories/Enterprise?name=";
+    /** For how many steps of time a check that nothing happens goes on. */
+    private static final int QUIET_STEPS = 30;
+
     @Rule
     public final AppProcess process = new AppProcess();
     private FakeXsiServer fake;
@@ -72,8 +81,11 @@
         // The search item lives in the content toolbar's menu, not the activity's default action
         // bar.
         MenuItem search = ((Toolbar) home.findViewById(R.id.content_tool_bar)).getMenu().findItem(R.id.action_search);
-        // The action view is expanded before a query is set on its SearchView.
-        search.expandActionView();
+        // The action view is expanded before a query is set on its SearchView. When a query is
+        // typed further it is expanded already and is not opened a second time.
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
         ((SearchView) search.getActionView()).setQuery(query, false);
     }
 
@@ -93,6 +105,48 @@
         // Polls on the flattened texts, then returns the row that holds the text; null keeps the
         // wait going.
         return SignIn.waitWhileTimePasses(() -> names(list).contains(text) ? Screen.rowWith(list, text) : null);
+    }
+
+    /**
+     * Waits until the list itself shows the saved directory and nothing else; openDirectory only
+     * waits for the database.
+     */
+    private static void waitForSavedDirectory(RecyclerView list) {
+        // The number of rows is settled before the names are compared.
+        SignIn.waitWhileTimePasses(() -> list.getAdapter().getItemCount() == SAVED.size() ? true : null);
+        assertEquals(SAVED, names(list));
+    }
+
+    /** Whether every row of the saved directory has left the list. */
+    private static boolean savedRowsAreGone(RecyclerView list) {
+        return Collections.disjoint(names(list), SAVED);
+    }
+
+    /**
+     * Lets one step of time pass. The condition fails the first time it is asked, so the wait
+     * cannot end before the clock has moved.
+     */
+    private static void letTimePass() {
+        boolean[] asked = {false};
+        SignIn.waitWhileTimePasses(() -> {
+            if (asked[0]) {
+                return true;
+            }
+            asked[0] = true;
+            return null;
+        });
+    }
+
+    /**
+     * Checks, step by step and past the pause after which the app searches, that no enterprise
+     * search by name is sent and that the saved directory stays in the list.
+     */
+    private void assertNoSearchStarts(RecyclerView list) {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            letTimePass();
+            assertFalse("a name search was sent by step " + i, fake.received("GET", NAME_SEARCH));
+            assertEquals("the list at step " + i, SAVED, names(list));
+        }
     }
 
     @Test
@@ -100,6 +154,10 @@
         fake = new FakeXsiServer().withClientLicence().start();
         HomeScreenActivity home = SignIn.home(fake).get();
         RecyclerView list = openDirectory(home);
+        // The saved rows have to be on screen first, or finding them gone later would prove
+        // nothing.
+        waitForSavedDirectory(list);
+        assertFalse(fake.received("GET", NAME_SEARCH));
         // joined the company after this device saved the directory: only the server's search finds him
         fake.directory.add(new FakeXsiServer.User("dave@example.test", "Dave-Pass-1", "Dave", "Dialer", "2025550104", "0104"));
 
@@ -109,8 +167,8 @@
         // The server's log shows the enterprise directory was searched with the typed text between
         // wildcards.
         assertTrue(fake.answered("GET", "/directories/Enterprise?name=*dave*/i"));
-        // Only matching rows remain, so the saved Bob Builder entry is filtered out.
-        assertFalse(names(list).contains("Bob Builder"));
+        // Only matching rows remain, so both entries of the saved directory are filtered out.
+        assertTrue(names(list).toString(), savedRowsAreGone(list));
         dave.performClick();
         // Reuses the profile lookup from the contact profile tests; the wait ends once it is not
         // null.
@@ -131,7 +189,14 @@
         HomeScreenActivity home = SignIn.home(fake).get();
         RecyclerView list = openDirectory(home);
 
+        // The saved rows are on screen before the query, so it is the search that removes them.
+        for (String saved : SAVED) {
+            waitForRow(list, saved);
+        }
+
         type(home, "erin");
+        // Once they are gone the list holds what the search found.
+        SignIn.waitWhileTimePasses(() -> savedRowsAreGone(list) ? true : null);
         waitForRow(list, "Erin Native").performClick();
 
         // A device contact opens in a dialog fragment with that tag, not in the enterprise profile
@@ -157,17 +222,21 @@
         HomeScreenActivity home = SignIn.home(fake).get();
         RecyclerView list = openDirectory(home);
 
-        // Exactly two rows before the names are compared.
-        SignIn.waitWhileTimePasses(() -> list.getAdapter().getItemCount() == 2 ? true : null);
-        assertEquals(java.util.Arrays.asList("Bob Builder", "Carol Cruz"), names(list)); // the saved directory, without the user
+        waitForSavedDirectory(list);
 
         // One character, below the two the title says a search needs.
         type(home, "b");
-        // Thirty rounds let enough time pass for any delayed search to have fired.
-        for (int i = 0; i < 30; i++) {
-            SignIn.waitWhileTimePasses(() -> true); // 3 s pass
-        }
-        // No enterprise name search reached the server for the single character.
-        assertFalse(fake.received("GET", "/directories/Enterprise?name="));
+        assertNoSearchStarts(list);
+
+        // The second character does search. So the quiet before it was the app's choice, and not
+        // that of a query that never arrived or of a server log that would not have shown it.
+        type(home, "bo");
+        SignIn.waitWhileTimePasses(() -> fake.answered("GET", NAME_SEARCH + "*bo*/i") ? true : null);
+        // The saved contact that does not match goes first; the one that matches would satisfy a
+        // wait even before the search.
+        SignIn.waitWhileTimePasses(() -> names(list).contains("Carol Cruz") ? null : true);
+        waitForRow(list, "Bob Builder");
+        // The single character was not searched for late either.
+        assertFalse(fake.received("GET", NAME_SEARCH + "*b*/i"));
     }
 }
